When a chat bubble quotes a message that has since been deleted, the quote row looks just like a live quote and still reacts to taps, handing the click listener an empty title. Make a deleted quote visibly subdued and no longer tappable as a link, so users can tell there is nothing left to open. Quotes that still have a title should keep working as today.

When the send time is non-zero, the quote row becomes visible and takes its text from one of two sources: the message title, or the string qy_chat_msg_is_deleted when the title is empty. After that choice the same click listener is attached in both cases, and onRecentClick passes message.getTitle() to onUrlClick. So the code already recognises a deleted quote, but uses that only for the wording. The row keeps the look and the tap behaviour of a live one, and the listener is asked to open something that does not exist.

The isEmpty branch is the natural home for the change, because the distinction is already made there. I could instead return early from onRecentClick when the title is empty, but the row would then still be clickable, swallowing the tap and possibly showing a pressed state with no result. Deciding at bind time keeps the look and the behaviour together. For the look I use alpha 0.5 on the row, since it needs no new colour resource and works with whatever text colour and background the layout gives it.

Two details matter. First, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough; setClickable(false) has to follow it. Second, holders are recycled, so each branch must set everything the other one changes. The live branch therefore puts alpha back to 1 and attaches its listener, which makes the row clickable again. That assumes the layout does not give the quote row an alpha of its own, which is probably so but should be checked. Once the row is not clickable, a tap on it may reach a clickable parent; if the row sits inside the bubble, it would probably count as a bubble tap, which seems reasonable.

Take a message with send time 1700000000 and an empty title. Today the row shows the deleted-message string at its normal opacity, and a tap calls onUrlClick with the empty title. With the change it shows the same string at half opacity, and the row itself no longer calls onUrlClick. With the title "Nice goal" the row shows that text at full opacity and a tap passes "Nice goal", as it does now. With send time 0 the row is still hidden. The adapter builds this holder for both sent and received messages, so both kinds of bubble get the new treatment. Whether any listener relies on receiving an empty title, say to show a hint, still has to be checked.

A test should bind one holder to a deleted quote, then a live one, then a deleted one again, checking alpha, isClickable and the onUrlClick calls after each step. That order catches state leaking in either direction. The file's opening description and the comment in onRecentClick both describe the tap as applying to every quote, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Renders a text chat bubble whose subject is shown as HTML, with an optional quote row. The quote
- * row appears only when the message has a non-zero send time. It then shows the message title or a
- * deleted-message string, and tapping it passes the title to onUrlClick. Bubble clicks and long
- * clicks go to the listeners held by BaseChatItemViewHolder.
+ * row appears only when the message has a non-zero send time. It then shows the message title, and
+ * tapping it passes the title to onUrlClick. When the title is empty it shows a deleted-message
+ * string instead, dimmed and not clickable. Bubble clicks and long clicks go to the listeners held
+ * by BaseChatItemViewHolder.
  */
 package com.braviro.mobile.score.adapter.viewholder;
 
@@ -55,12 +56,19 @@
         } else {
             quoteView.setVisibility(View.VISIBLE);
 
+            // Both branches set alpha and click state, so a recycled holder never carries the look
+            // of a deleted quote over to a live one, or the other way round.
             if (TextUtils.isEmpty(message.getTitle())) {
                 quoteView.setText(R.string.qy_chat_msg_is_deleted);
+                quoteView.setAlpha(0.5f);
+                quoteView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                quoteView.setClickable(false);
             } else {
                 quoteView.setText(message.getTitle());
+                quoteView.setAlpha(1f);
+                quoteView.setOnClickListener(v -> onRecentClick(message, v));
             }
-            quoteView.setOnClickListener(v -> onRecentClick(message, v));
         }
 
         if (isSender && message.getStateCode() == 2) {
@@ -87,8 +95,8 @@
 
     private void onRecentClick(QyMessage message, View view) {
         if (msgClickListener != null) {
-            // Passes the title string rather than the message; when the title is empty the
-            // listener receives that empty value, while the row shows the deleted-message string.
+            // Passes the title string rather than the message. bind() attaches this click only to
+            // quotes that have a title; a deleted quote is not clickable.
             msgClickListener.onUrlClick(view, message.getTitle());
         }
     }
